If storage permission is denied, the video list screen keeps showing its loading label and progress bar at their starting state with no explanation, and the only way to recover is to leave the screen. Users should see why nothing loads and be able to retry. The denial dialog text should also say what is lost.

Right now `getAllVideo` asks for the storage permissions through TedPermission, and only `onPermissionGranted` does anything. `onPermissionDenied` is an empty body. Since the loader only starts after a grant, a denial leaves the progress bar, `mTvLoading` and `mTvNameLoad` in whatever state the layout gave them, probably an empty bar with a loading caption. The screen looks busy but nothing will ever happen. The denial message passed to `setDeniedMessage` is also vague ("you can not use this service") and is missing a space after the comma.

I want the denied callback to put the screen into a clear error state. It should hide the progress bar, the name label and the grid, reuse `mTvLoading` to say that storage permission was denied and videos cannot be listed, and invite a tap to try again. I reuse the existing label rather than adding a view or a Toast because it already sits where the user is looking, and a layout change would go beyond this class. For the retry I call `getAllVideo()` again, which re-runs the same TedPermission check, so grant and denial flow through the existing callbacks.

When the label is tapped, the click listener first removes itself. After a later successful grant the label must not re-trigger a permission request, and a second denial installs it again anyway. The tap restores the progress bar and the name label and resets the text to "0%", so the screen looks like it is loading while the dialog is up. `onLoadStarted` and `onLoadCompleted` then behave as before. Making `mTvNameLoad` visible again assumes it is shown during loading, which its hiding in `onLoadCompleted` suggests. The granted path is untouched, so the Robolectric setup that opens the activity with permission granted still gets the same activity.

Take a first-run denial as an example. Today the bar stays at its initial value, and the label keeps its layout text indefinitely. With the change the bar is gone and the label reads "Storage permission denied, videos cannot be listed." followed by "Tap here to try again." Tapping it shows the bar with "0%" and asks again. A test should pin down the label text and the hidden progress bar after denial.

@@ -121,12 +121,29 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                // Nothing can be listed without storage access, so replace the stalled loading
+                // views with an explanation and let a tap on it ask for the permission again.
+                progress.setVisibility(View.GONE);
+                mTvNameLoad.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.GONE);
+                mTvLoading.setVisibility(View.VISIBLE);
+                mTvLoading.setText("Storage permission denied, videos cannot be listed.\nTap here to try again.");
+                mTvLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        progress.setVisibility(View.VISIBLE);
+                        mTvNameLoad.setVisibility(View.VISIBLE);
+                        mTvLoading.setText("0%");
+                        getAllVideo();
+                    }
+                });
             }
         };
 
         TedPermission.with(this)
                 .setPermissionListener(permissionListener)
-                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setDeniedMessage("If you reject permission, you can not browse the videos stored on this device.\n\nPlease turn on permissions at [Setting] > [Permission]")
                 .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .check();
     }
